The privacy cache keeps every stored value forever and keeps no record of when it was stored. Code that wants a value only while it is recent has one option today: compare against the single shared connection-info timestamp. That timestamp measures when connection info was last fetched, not when a particular key was cached. It also follows the wall clock, so a clock change can make stale data look fresh or fresh data look stale. Each cached entry should know its own age, and callers should be able to read or test an entry only while it is younger than a limit they choose.

Right now the cache is a plain HashMap from key to raw Object, guarded by the class lock. putCache overwrites whatever was under the key, and getCache and getListCache hand the stored object back after an unchecked cast. hasCache says whether the key is present at all. Nothing records when a value went in. Once a key has been written, it answers the same way for the life of the process.

The only notion of freshness in the program sits outside the map, in the public sGetConnectionInfoTime and the GET_DURATION constant of 80 seconds. Callers that read "getMacAddress" compare System.currentTimeMillis() minus that shared timestamp against GET_DURATION. The timestamp is set when connection info is requested, not when the MAC value is put. So the age they compute belongs to a different event than the value they are judging. Every other key, such as "getRecentTasks", "getSensorList…" or "getDeviceId", has no age at all. A caller that wants to re-query after a while has to invent its own timestamp field.

What I want is for the cache itself to stamp each entry when it is stored and to answer age questions per key. Wrapping the stored value in a small private Entry holding the value and a storedAt time does that without touching the public surface. putCache builds the Entry. getCache and getListCache unwrap it through a small helper that reads under the lock and returns the entry's value, or null when the key is missing. hasCache can stay on containsKey, because the key set does not change meaning.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). An age is a difference between two moments, and the wall clock can be moved by the user or by network time sync. A backwards jump would make an old MAC look newly cached, and a forward jump would throw away fresh data. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long ago did we ask the system". It lives in android.os, in the same platform library the file already uses for Log, so it needs only one new import.

I considered an alternative the existing code hints at: one global timestamp per category, along the lines of sGetConnectionInfoTime, added for each new kind of query. That spreads mutable public statics around and repeats the current mismatch between the timestamp and the value. I also considered expiring entries inside getCache with a fixed time-to-live. That would silently change what getCache returns for every current caller, and several of them rely on a value, once cached, staying available instead of querying the system again. So the plain readers keep their exact behaviour, and freshness becomes something a caller opts into.

The new public surface is getCacheAge, getFreshCache, getFreshListCache and hasFreshCache. getCacheAge returns milliseconds since the value was stored, or -1 when the key is absent. The fresh readers return null when the key is missing or its age is greater than or equal to maxAgeMillis, and otherwise delegate to getCache or getListCache. hasFreshCache is the freshness counterpart of hasCache, for the "denied or already cached" pattern callers use before querying the system. I use strict less-than for fresh so that it matches the callers' current test, where the elapsed time must be below GET_DURATION. Passing GET_DURATION as the limit then means the same thing it means now, just per key.

A worked example: "getMacAddress" is put when elapsedRealtime is 10,000. At 50,000, getCacheAge gives 40,000, so getFreshCache("getMacAddress", GET_DURATION) returns the string because 40,000 is below 80,000. At 95,000 the age is 85,000, which is not below 80,000, so getFreshCache returns null and hasFreshCache returns false. getCache still returns the string at both moments, exactly as it does today. With the current code, the second read's freshness would depend on whether connection info happened to be fetched in the last 80 seconds, and could answer yes even though the MAC was cached 85 seconds ago.

Edge cases. A stored null has an age, so getCacheAge returns a non-negative number for it. hasFreshCache reports it as fresh while it is young, mirroring how hasCache distinguishes a stored null from a missing key. getFreshCache returns null for it, like getCache. A stale entry is not evicted. hasCache keeps reporting it and getCache keeps returning it, because removing entries behind the back of the unguarded readers would change their results. A maxAgeMillis of zero or below makes everything stale, which is a reasonable reading of "nothing older than zero". Between reading the age and calling getCache, another thread may replace the entry. The replacement is by definition newer, so returning it cannot hand back stale data.

Locking stays as it is. Every access to the map still happens inside synchronized(PrivacyCache.class), and Entry is immutable with final fields, so the unwrapped value is safe to use after the lock is released. Logging in putCache still prints the raw result, not the wrapper, so the log text does not change. The fresh readers log one line when they decline, so a stale miss can be told apart from a missing key in the log.

Other parts also need to follow. The class comment at the top promises a key-to-value map. I will extend it to say that each value carries its storage time and can be read subject to an age limit. The comment on the map field must describe the Entry wrapper, and the Entry class gets its own comment explaining the choice of clock. sGetConnectionInfoTime and GET_DURATION stay public and unchanged, because several callers read and write them directly. Moving those callers onto per-key ages is follow-up work elsewhere.

A test should put a value, advance time (on a device or Robolectric clock), and pin down four things: getCacheAge grows accordingly, getFreshCache flips from the value to null exactly when the age reaches the limit, getCache keeps returning the value throughout, and getCacheAge is -1 for a never-stored key. Another case should store null and check that hasFreshCache is true while getFreshCache returns null. One more should re-put the same key and confirm the age resets.

@@ -2,11 +2,14 @@
  * Holds a process-wide key-to-value map guarded by the class lock, plus a volatile flag recording
  * whether privacy consent was given. Callers store a result with putCache, which returns the same
  * value so it can be cached inline. They read it back with getCache or getListCache, which return
- * null for absent keys. isPrivacyDenied reports the consent flag, which stays false until
- * setPrivacyAgreed(true) is called.
+ * null for absent keys. Every stored value also remembers when it was put, so callers can ask its
+ * age with getCacheAge, or read and test it only while it is younger than a limit of their choice
+ * with getFreshCache, getFreshListCache and hasFreshCache. isPrivacyDenied reports the consent
+ * flag, which stays false until setPrivacyAgreed(true) is called.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,11 +25,25 @@
     public static volatile long sGetConnectionInfoTime = 0;
     private static final String logTag = "PrivacyCache";
     /**
-     * A plain HashMap, so every access goes through synchronized(PrivacyCache.class). Null values
-     * are allowed: hasCache tells a stored null from a missing key, while getCache returns null
-     * for both.
+     * A plain HashMap, so every access goes through synchronized(PrivacyCache.class). Each value is
+     * wrapped in an Entry that remembers when it was stored. Null values are allowed: hasCache
+     * tells a stored null from a missing key, while getCache returns null for both.
      */
-    private static final HashMap<String, Object> cache = new HashMap<>();
+    private static final HashMap<String, Entry> cache = new HashMap<>();
+
+    /**
+     * One stored value with the SystemClock.elapsedRealtime() at which it was put, so its age does
+     * not jump when the wall clock is changed.
+     */
+    private static final class Entry {
+        final Object value;
+        final long storedAt;
+
+        Entry(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
 
     public static void setPrivacyAgreed(boolean privacyAgreed) {
         PrivacyCache.privacyAgreed = privacyAgreed;
@@ -38,16 +55,20 @@
     public static <T> T putCache(String key, T result) {
         Log.i(logTag, "putCache key=" + key + " value=" + result);
         synchronized (PrivacyCache.class) {
-            cache.put(key, result);
+            cache.put(key, new Entry(result, SystemClock.elapsedRealtime()));
         }
         return result;
     }
 
+    private static Object peekValue(String key) {
+        synchronized (PrivacyCache.class) {
+            Entry entry = cache.get(key);
+            return entry == null ? null : entry.value;
+        }
+    }
+
     public static <T> T getCache(String key) {
-        Object value;
-        synchronized (PrivacyCache.class) {
-            value = cache.get(key);
-        }
+        Object value = peekValue(key);
         if (value != null) {
             try {
                 // The cast is unchecked, so a stored value of another type is returned as is and
@@ -64,10 +85,7 @@
     }
 
     public static <T> List<T> getListCache(String key) {
-        Object value;
-        synchronized (PrivacyCache.class) {
-            value = cache.get(key);
-        }
+        Object value = peekValue(key);
         if (value != null) {
             try {
                 List<T> result = (List<T>) value;
@@ -99,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the value under key was stored, or -1 when nothing is
+     * stored under it.
+     */
+    public static long getCacheAge(String key) {
+        Entry entry;
+        synchronized (PrivacyCache.class) {
+            entry = cache.get(key);
+        }
+        if (entry == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - entry.storedAt;
+    }
+
+    /**
+     * True when key is stored and its value is younger than maxAgeMillis; a stored null counts.
+     */
+    public static boolean hasFreshCache(String key, long maxAgeMillis) {
+        long age = getCacheAge(key);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Like getCache, but also returns null once the value is maxAgeMillis old or older. A stale
+     * entry is left in place, so hasCache and getCache still report it.
+     */
+    public static <T> T getFreshCache(String key, long maxAgeMillis) {
+        if (!hasFreshCache(key, maxAgeMillis)) {
+            Log.d(logTag, "getFreshCache key=" + key + " age=" + getCacheAge(key) + " return null");
+            return null;
+        }
+        return getCache(key);
+    }
+
+    public static <T> List<T> getFreshListCache(String key, long maxAgeMillis) {
+        if (!hasFreshCache(key, maxAgeMillis)) {
+            Log.d(logTag, "getFreshListCache key=" + key + " age=" + getCacheAge(key) + " return null");
+            return null;
+        }
+        return getListCache(key);
+    }
+
     public static void logMessage(String key) {
         Log.d(logTag, key);
     }
